The calories dialog binding finds the dialog's four views and its root layout, then throws them away. The cast results sit in constructor locals that are never used, so code that holds the binding cannot reach the weight input, the chip or the two labels through it. Callers have to look the views up again by id on the root, which defeats the point of having a binding. The binding should keep each located view and make it available to callers under its layout id name. Existing construction must keep working unchanged.

The private constructor receives the array that mapBindings fills, and it already casts each slot to its expected widget type. Slot 3 becomes a Chip, slots 1 and 4 become TextViews, slot 2 becomes a TextInputLayout and slot 0 becomes the ConstraintLayout. Only the root cast is used for anything, and that use is clearing its tag. The other four values stay in locals named chip, textView16, textView3 and tfWeight and disappear when the constructor returns. The header comment says the class exposes no view fields, which states this gap openly.

The lookup work is therefore done once and then lost. Code that gets a binding from the mapper, which builds it with new CaloriesDialogBinding(bindingComponent, view), has to call findViewById on the root for R.id.tfWeight to read the entered weight, or for R.id.button to attach a click listener. That second lookup repeats what mapBindings already did.

The fix is to keep each cast in a public final field on the binding. The names come from the ids in the static table: button, textView16, textView3 and tfWeight. These are the names a developer expects, because they match the layout ids. The root also gets a field, rootLayout, typed as ConstraintLayout. That gives callers the concrete layout type without a cast. The existing root accessor on the base class probably returns a plain View.

The fields are final and assigned exactly once in the private constructor. They come after the super call and before view.setTag and invalidateAll. That order matters less than it looks, because executeBindings touches no views, but it does mean every field is set before the binding is published on the view's tag.

I considered accessor methods instead of fields. Public final fields are the idiom the rest of this binding style uses, and they keep the class simple. A getter per view would add four methods that only return a field. I also considered a single method that returns the weight text. That would fix one use and still leave the chip and labels out of reach, so exposing the views themselves is the more general answer.

Take a layout where every id is present. Today, after construction, a caller holding the binding can reach nothing but the root through it. To get the weight field it must call findViewById(R.id.tfWeight) and cast the result. With the new fields, binding.tfWeight is the same TextInputLayout that mapBindings placed in slot 2, and binding.button is the Chip from slot 3, with no further lookup. For the root, bindings[0] is cast once, stored in rootLayout, and then has its tag cleared through that field, just as the local did before.

One edge case is a layout variant that lacks one of the ids. mapBindings then probably leaves that slot null, and the field will be null too. The casts behave as they did before, since a null cast succeeds, so construction does not start failing. Callers that use the new fields must still be ready for null if such variants ever exist. I leave no null guards in the constructor, because the old code had none and the casts already settle the types.

Another point to check is whether BaseViewBinding declares anything named button, textView16, textView3, tfWeight or rootLayout. It probably does not, since the base class is meant to serve many layouts. If it did, the new fields would shadow it, and that would need a different name.

Other things stay as they are. The mapper's call compiles unchanged, since the public constructor's signature and body do not change. The mapper test that pairs R.layout.calories_dialog with this class still holds. setVariable still returns true, onFieldChange still returns false, and the dirty flag logic is untouched. The comment that describes the two-argument super call, saying no views are passed up, stays true because the fields live in this class and not in the base.

Several comments have to follow the change. The header must stop claiming that no view fields are exposed. The note on the static id table should say that each slot fills the field of the same name. The note on the private constructor should say it keeps the views. A test should build the binding over an inflated calories_dialog layout and check three things: that tfWeight, button, textView16 and textView3 are the same instances findViewById returns for their ids, that rootLayout is the view passed in, and that the root's R.id.dataBinding tag is still the binding.

@@ -1,8 +1,8 @@
 /*
- * Connects a dialog layout to a binding object that exposes no view fields. The static id table,
- * mapBindings and the private constructor locate the views, then the root is tagged with this
- * binding. A dirty flag records whether executeBindings still has to run, and with no variables
- * that method only clears the flag.
+ * Connects a dialog layout to a binding object that exposes the dialog's views as fields. The
+ * static id table, mapBindings and the private constructor locate the views and keep them in the
+ * public fields below, then the root is tagged with this binding. A dirty flag records whether
+ * executeBindings still has to run, and with no variables that method only clears the flag.
  */
 package app.databinding;
 
@@ -22,8 +22,20 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // The chip registered as R.id.button, taken from slot 3.
+    public final Chip button;
+    // The label registered as R.id.textView16, taken from slot 1.
+    public final TextView textView16;
+    // The label registered as R.id.textView3, taken from slot 4.
+    public final TextView textView3;
+    // The weight input registered as R.id.tfWeight, taken from slot 2.
+    public final TextInputLayout tfWeight;
+    // The dialog's root layout, taken from slot 0.
+    public final ConstraintLayout rootLayout;
+
     static {
-        // Four ids take slots 1 to 4; slot 0 is kept for the root.
+        // Four ids take slots 1 to 4; slot 0 is kept for the root. Each slot fills the field of
+        // the same name.
         viewIds.put(R.id.textView16, 1);
         viewIds.put(R.id.tfWeight, 2);
         viewIds.put(R.id.button, 3);
@@ -35,17 +47,18 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIds));
     }
 
-    // Receives the views found by mapBindings, indexed by the ids registered above
+    // Receives the views found by mapBindings, indexed by the ids registered above, and keeps
+    // them in the public fields
     private CaloriesDialogBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Uses the two-argument BaseViewBinding constructor, so no views are passed up and no
         // observable fields are registered.
         super(bindingComponent, view);
-        Chip chip = (Chip) bindings[3];
-        TextView textView16 = (TextView) bindings[1];
-        TextView textView3 = (TextView) bindings[4];
-        TextInputLayout tfWeight = (TextInputLayout) bindings[2];
-        ConstraintLayout constraintLayout = (ConstraintLayout)bindings[0];
-        constraintLayout.setTag(null);
+        this.button = (Chip) bindings[3];
+        this.textView16 = (TextView) bindings[1];
+        this.textView3 = (TextView) bindings[4];
+        this.tfWeight = (TextInputLayout) bindings[2];
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         // Stores this binding on the passed view under R.id.dataBinding so it can be fetched from
         // the view later.
         view.setTag(R.id.dataBinding, this);
